The feedback screen test types one text into a fresh field and checks the character count once. A count that never goes down again, or that stays put when the field is emptied, would still pass. Please have the test also cover a text that is replaced by a longer one, then by a shorter one, then cleared, so that the count is pinned for all of these.

The feedback test sets the field to 专注训练 once, lets the main looper run for 100 ms and expects 4/500 in indexText. That shows a length gets through the contentIndex expression to the view a single time. It says nothing about later changes to the same field, although a person writing feedback adds and deletes text all the time. The weak point is that the only transition exercised is from the initial state to four characters.

Two faults show the gap. If the count only ever kept the largest length seen, typing four characters would still give 4/500 and the present check would pass. If the update were skipped for an empty text, nothing here would notice either, because the field is never emptied. With a sequence of four texts on one screen, the first fault shows at the third step: after 专注训练很有趣 the count is 7/500, and replacing that with 专注 has to give 2/500, where a stuck count would still read 7/500. The second fault shows at the last step, where an empty text has to give 0/500 and a skipped update would leave 2/500.

I keep all steps on the same activity and do not build a fresh screen for each text, since going from one count to the next is exactly what is being tested. The existing four-character check stays first, so it still runs against the untouched field with the same expected value. Each step needs the same three actions: set the text, advance the looper, read indexText. Repeating them four times in the test would bury the texts and counts, so a small private helper takes the activity, the text and the expected count. The looper pause belongs inside it, because the binding applies a new text on a later pass, and a step that skipped the pause could read the previous count.

Since several checks now share one assertion, a failure should say which text it was about, so the assertion carries a message with the typed text. The views are still looked up by id from the activity, as they are now, so the check keeps reading what the screen displays and not a value held by the binding. No new imports are needed, as the helper only uses types the present lines already use.

I leave out texts at or beyond 500 characters. Whether the field stops accepting input there probably depends on the layout, and that deserves its own check once the intended behaviour is confirmed. The 0/500 expectation follows from an empty text having length zero in the same expression. What the test should pin down is the order of growing, shrinking and clearing, and the tile checks that follow are independent of the text left in the field.

@@ -64,12 +64,12 @@
         assertSame(activity.findViewById(R.id.type_detail), binding.typeDetail);
 
         // The typed length reaches indexText through the binding's contentIndex expression.
-        ((EditText) activity.findViewById(R.id.edit_content)).setText("专注训练");
-        // The binding applies the new text on a later main-looper pass, so the looper is advanced
-        // before indexText is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The four typed characters give a count of 4 against a limit of 500.
-        assertEquals("4/500", ((TextView) activity.findViewById(R.id.indexText)).getText().toString());
+        assertCountAfterTyping(activity, "专注训练", "4/500");
+        // On the same screen the count follows the text as it grows, shrinks and is cleared.
+        assertCountAfterTyping(activity, "专注训练很有趣", "7/500");
+        assertCountAfterTyping(activity, "专注", "2/500");
+        assertCountAfterTyping(activity, "", "0/500");
 
         // The first tile in typeDetail was bound when it was created, so getBinding returns that
         // binding instead of null.
@@ -78,6 +78,16 @@
         assertTrue(item instanceof ItemOpiniondetailBindingImpl);
         assertSame(tile.findViewById(R.id.image), item.image);
         assertEquals(View.GONE, item.delete.getVisibility());
+    }
+
+    /** Replaces the feedback text and checks the count that the screen then shows in indexText. */
+    private static void assertCountAfterTyping(OpinIonActivity activity, String text, String expected) {
+        ((EditText) activity.findViewById(R.id.edit_content)).setText(text);
+        // The binding applies the new text on a later main-looper pass, so the looper is advanced
+        // before indexText is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        TextView count = activity.findViewById(R.id.indexText);
+        assertEquals("count for the text \"" + text + "\"", expected, count.getText().toString());
     }
 
     /** A tab fragment (BaseFragment's inflate) whose include shows the child from the backend. */
